Submitting the activation dialog from the keyboard does not work: the binder only wires taps on its buttons, so after typing in the call field the user has to reach for a button. Pressing Enter on a hardware keyboard, or Done, Go or Send on the on-screen one, should do what tapping the first bound button that is enabled and on screen does, exactly once per press. If no such button exists, nothing is submitted. Next and other keyboard actions keep their usual meaning, Done still closes the on-screen keyboard, and existing callers keep working unchanged.

Right now `accept` gives the button it receives a click listener and stops there. The binder holds `callField`, the `EditText` the user types into, but only keeps the reference, hands it to each listener it makes, and never attaches anything to it. As far as the binder is concerned, Enter or Done in that field has no connection to the buttons. In a dialog built around typing into a field and then submitting, that is an obvious gap, most of all with a hardware keyboard.

The binder is the right place for this because it is where a button becomes a submit button. The controller calls `accept` with a start button, and the show listener calls it with an OK button, so both routes gain the behaviour without changing. The class can implement `TextView.OnEditorActionListener` next to `Consumer`, and `accept` can register the binder on `callField`. The constructor and the signature of `accept` stay as they are.

The tempting shortcut is to keep the `ActivationSubmitListener` and call its `onClick` directly from the field. I prefer `performClick` on the button itself. It runs whatever click listener the button has at that moment, with the button as the clicked view, so a key press and a tap follow one path. The shared busy state is probably checked inside that listener, and going through the button means I need not repeat or guess that check here.

`performClick` has one trap: it runs the listener even when the button is disabled. A tap on a disabled button does nothing, so a key press must not get past that. I therefore look for a button that is both `isEnabled` and `isShown`. One binder can bind several buttons, so I have to remember them in binding order and take the first that qualifies. The same button may be bound again, for instance if its dialog is shown a second time, so it is recorded only once and keeps its place. This list is new state, and the header comment claiming the binder has none beyond its final references has to change with it.

Hardware Enter needs care because the text field reports it twice, once on the way down and once on release, with `IME_NULL` and a non-null event. The release only arrives if the down event was consumed. I consume both and press on release, unless the event is cancelled. A held key then repeats its down events harmlessly and submits once. Pressing on release also means a dialog that closes in response is not followed by the tail of the same key press landing in another window.

The on-screen keyboard sends an action code, normally with a null event. Done, Go and Send all mean "submit" here; Next and anything else return false and keep their default handling. The return value matters for the three that submit. If Go or Send returned false, the field would go on to synthesise an Enter key press, and that would submit a second time, so they return true. For Done the default handling is simply to close the keyboard, which the user expects, so returning false is correct there.

Take an enabled, visible start button. Today the binder passes Enter in `callField` to nothing, and no click happens. With the new lines the down event returns true without pressing, and the release event finds the start button, calls `performClick` once and returns true. Now take the same button disabled while Done is pressed: the search finds no button, nothing is submitted, and the method returns false so the keyboard closes. With a disabled first button and an enabled second one, Enter presses the second.

Two consequences deserve attention. Registering on the field replaces any editor action listener it already had, just as the click listener of a button is replaced, so I still have to check that nothing else installs one on this field. If two binders share a field, the one that binds last answers the keyboard. Also, a plain Enter no longer inserts a line break should the field be multi-line; a call field is probably single-line, so I accept that.

A test should bind one button and send an Enter down, a repeated down and a release, expecting a single click. It should send Done and expect one click and a false result, then Go and Send and expect one click each and true, and Next with no click and false. Further cases should cover a disabled button, a hidden one, two buttons where only the second is usable, and a button bound twice. A cancelled release should produce no click but still be consumed.

@@ -2,22 +2,26 @@
  * Wires the submit buttons of an activation dialog: each Button passed to accept gets an
  * ActivationSubmitListener built from the fifteen values captured at construction plus that
  * button. Every listener made by one binder receives the same objects, so they share one busy
- * flag, one listener list and one dialog. The binder keeps no state of its own beyond these final
- * references.
+ * flag, one listener list and one dialog. The binder also lets the keyboard submit from the call
+ * field, by pressing the first bound button that is enabled and shown. For that it remembers the
+ * buttons it has bound, which is its only state beyond these final references.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
-public final class ButtonBinder implements Consumer {
+public final class ButtonBinder implements Consumer, TextView.OnEditorActionListener {
         public final ActivationDialogController2 owner;
         public final ActivityMode logbook;
         public final EditText callField;
@@ -37,6 +41,10 @@
         public final ProgramId settings;
         public final ClockHost sessionState;
         public final ActivationHelper options;
+        /**
+         * Every button bound so far, each once, in the order accept first saw them.
+         */
+        private final ArrayList<Button> boundButtons = new ArrayList<>();
 
         public ButtonBinder(ActivationDialogController2 owner,ActivityMode logbook,EditText callField,ArrayList listeners,DialogHost activation,CheckBox uploadBox,CheckBox localBox,AtomicBoolean busyFlag,LinearLayout buttonRow,AlertDialog dialog,Runnable onDone,AppSupport taskContext,ProgramId settings,ClockHost sessionState,ActivationHelper options){
             this.owner=owner;
@@ -83,5 +91,42 @@
             );
             // Replaces any click listener the button already had.
             button.setOnClickListener(listener);
+            // A button that is bound again keeps its place in the order.
+            if (!this.boundButtons.contains(button)) {
+                this.boundButtons.add(button);
+            }
+            // Replaces any editor action listener the field already had.
+            this.callField.setOnEditorActionListener(this);
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A hardware Enter arrives on the way down and again on release. Both are consumed,
+                // and only the release submits, so a held key submits once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    this.pressFirstUsableButton();
+                }
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            this.pressFirstUsableButton();
+            // Left unconsumed, Done closes the on-screen keyboard, while Go and Send would come
+            // back as an Enter key press and submit a second time.
+            return actionId != EditorInfo.IME_ACTION_DONE;
+        }
+
+        private void pressFirstUsableButton() {
+            for (final Button button : this.boundButtons) {
+                // performClick runs the listener of a disabled button too, so check that here.
+                if (button.isEnabled() && button.isShown()) {
+                    button.performClick();
+                    return;
+                }
+            }
         }
     }
